A single bad periodic setting can take the whole data-logging service down at start. A table with a timer interval of "0" or a negative number, or an unknown unit code, makes scheduling throw. So does a periodic media backup with a missing or non-numeric interval or unit, or the last unit code. start then cancels the shared timer and all job pools, and the remaining tables, the media backup and the purge are never set up. An invalid period should disable only the recorder it belongs to. It should be logged as an error, and start should continue with everything else.

Today start turns a periodic setting into a period in two places. For a table it parses tb.timerType as an index, multiplies Integer.parseInt(tb.timerValue) by UNIT[typ], and passes the result to timer.schedule as both first delay and period. For the periodic media backup it does the same with backupIntervalUnit and backupInterval, indexing UNIT[typ+1]. Neither place checks what comes out. Every failure becomes an exception thrown inside the big try of start.

That catch cancels the timer and the three job pools: jobListRAM, jobListRAMAndMedia and jobListFtp. So one bad value does more than lose its own recorder. The pools that every other table relies on are cancelled too, and the shared timer can no longer schedule anything. Because the exception leaves the table loop, later tables are never built. Because the media and purge blocks come after the loop, they are skipped as well. The service keeps running and reports the end of start, but it logs nothing.

There are several concrete ways to get there. The table loop validates TABLE_TIMER_INTERVAL only as text: a non-numeric or null value falls back to "1", but "0" and "-5" parse fine and are kept. With interval "0" and unit "1", delay is 0 * 1000 = 0. Timer.schedule rejects a period that is not positive, so it throws IllegalArgumentException. With "-5" the delay itself is negative, which schedule also rejects. A unit of "5" for a table, or "4" (DAYS) for the media backup, indexes past the five entries of UNIT and throws ArrayIndexOutOfBoundsException. The media backup has no fallback at all, so a missing ACTION_BACKUP_INTERVAL or unit reaches Integer.parseInt(null) and throws NumberFormatException.

I want one place that decides whether a period is usable, and both callers should use it. I will write a small private helper on the service. It takes the interval text, the unit text, the offset applied to the unit (0 for tables, 1 for the media backup, which keeps the existing shift), and a short label for the log. It parses both values. It rejects a non-numeric value, an interval of zero or less, and a shifted unit index outside UNIT. In those cases it logs through cat.error and returns -1. Otherwise it returns the interval times UNIT[index], computed in long as today. That keeps the existing arithmetic, including the case where 30 days gives 2592000000 ms, beyond the int range.

The callers then build and schedule the recorder only when the returned period is positive. For the table, I move the construction of PeriodicRecordRam after the check. The recorder exposes a subscriber, so constructing it probably subscribes it to the channel. If I built it and then gave up, I would either leak a subscription or have to add a subscriber for a recorder that never runs. Checking first avoids both. When the check passes, the order matches today's: construct, set the error listener, schedule, and keep the subscriber for stop. The media block follows the same pattern, and it still registers no subscriber, as before.

I considered widening the existing text validation in the table loop, so that "0" or negatives fall back to "1" like "abc" does. That would quietly log every second for a table whose author wrote "0". That is a guess at intent, and it would not help the media backup or the unit code at all. I also considered reporting the problem through errorOccured. None of the ErrorListener codes this file uses describes a bad parameter. Raising an unrelated code such as NAME_SPACE_ERROR would mislead whoever reads the service status, and it could outrank a real table error in the "keep the highest code" logic. An error-level log line that names the table or the media backup, and shows the rejected values, is the honest signal.

A third option is a narrow try/catch around each schedule call. That would swallow any exception, including ones that mean something else, such as an already cancelled timer. I prefer explicit checks on the values I know can be wrong.

The table value already passed the loop's fallback, so a non-numeric interval never reaches the helper from that side. A null or non-numeric timerType still can, because TABLE_TIMER_UNIT has no fallback. Today that throws NumberFormatException into the catch. With the helper it disables only that table's periodic recorder. This is the same intent, and it also removes the comment that says a non-numeric unit throws to the catch. The triggered RAM recorder of the same table is created before the periodic block and is unaffected either way, while its FTP recorder, created after that block, is skipped today when the exception leaves the iteration and is still created with the helper.

Here are the values for one example. Take a table with TABLE_IS_PERIODIC "true", interval "0", unit "1", followed in iteration order by two healthy tables. Today delay is 0 and schedule throws. The catch cancels the timer and the pools, the two later tables are never created, and nothing is logged for the first one either, because its pool is gone. With the helper, the first call returns -1 and an error line names the table and the values "0" and "1". No periodic recorder is built for that table. The loop goes on, and the other two tables get their recorders on a live timer with live pools.

A second example is the media backup with criterion "periodic", interval "2" and unit "4". Today typ+1 is 5 and UNIT[5] throws, again cancelling everything after all tables have been set up. After the change, the helper sees index 5 outside UNIT's five entries and returns -1. The periodic media backup is skipped and logged. The tables and the purge, which comes after it, still work. Interval "2" with unit "2" still gives 2 * 3600000 = 7200000 ms, exactly as the existing comment states, so valid configurations keep their current periods.

Some edge cases matter. A unit text large enough that adding the offset overflows int becomes negative and is rejected by the lower bound, so it cannot index UNIT. An interval near Integer.MAX_VALUE with a day unit gives a large but positive long. Timer accepts it, as it does today. The helper logs with the same "Datalogging::start()" prefix as the catch, so the messages read alike in the log.

Some comments have to follow. The javadoc that explains unit codes should say that an unusable period disables only its own recorder. The timer field comment should say it runs those recorders whose period is valid. The comment at the interval fallback should note that zero and negative text passes there and is rejected later. The comment in the table's periodic block about the catch becomes false and goes away. Its remark about long arithmetic moves into the helper, which now does the multiplication.

A test should pin several things. With one table at interval "0" and another valid periodic table, start leaves the pools usable and schedules exactly one periodic recorder. With unit "5" for a table, or "4" for the media backup, no exception escapes the setup and the purge object is still built when enabled. With a missing media interval, the service starts without a periodic media backup. A valid table with "5" and "2" is still scheduled every 300000 ms.

@@ -96,7 +96,9 @@
 	public static final String SEMI_SECOND = "0";
 	/**
 	 * Unit codes are strings that start parses to an int and uses as an index into UNIT: for a
-	 * table, interval "5" with unit "2" gives 5 * 60000 = 300000 ms.
+	 * table, interval "5" with unit "2" gives 5 * 60000 = 300000 ms. A period that cannot be
+	 * computed, because the interval is not a positive number or the unit code has no entry in
+	 * UNIT, is logged and disables only the periodic recorder it belongs to.
 	 */
 	public static final String SECONDS = "1";
 	public final static String MINUTES = "2";
@@ -152,8 +154,9 @@
         Category.getInstance(Datalogging.class.getName());
 
     /**
-     * One Timer thread runs every periodic RAM recorder and the periodic media backup; start
-     * creates it and stop cancels it, which discards all its scheduled tasks.
+     * One Timer thread runs every periodic RAM recorder and the periodic media backup whose
+     * period is valid; start creates it and stop cancels it, which discards all its scheduled
+     * tasks.
      */
     private Timer timer;
     // backup en ram ponctuel
@@ -425,7 +428,8 @@
 					try {
 						 timerValue = tmpConfigurator.getString(TABLE_TIMER_INTERVAL);
 				    	 // The parsed number is discarded; this only validates the text, and null
-				    	 // or non-numeric text such as "abc" is replaced by "1".
+				    	 // or non-numeric text such as "abc" is replaced by "1". Zero or negative
+				    	 // text such as "0" passes here and is rejected when the period is computed.
 				    	 Integer.parseInt(timerValue);
 					} catch (NumberFormatException e) {
 						timerValue = "1";
@@ -533,22 +537,22 @@
 				    
 	    			// periodic RAM services
 				    if(tb.useOfATimer && tb.timerValue != null && plcVariables != null && plcVariables.length > 0) {
-					// The periodic RAM recorder is scheduled on the shared timer with one value
-					// used as both first delay and period.
-					PeriodicRecordRam tmpRecRam = new PeriodicRecordRam(tb);
-					tmpRecRam.setErrorListener(this);
+					// The period is checked before the recorder is built: an interval that is not
+					// positive or a unit code outside UNIT only disables this table's periodic
+					// recording instead of throwing to the catch below.
+					long delay = periodOf(tb.timerValue, tb.timerType, 0, "table " + tableName);
 					
-					long delay = 0L;
-					int typ = Integer.parseInt(tb.timerType);
-					// timerType has no fallback, so a non-numeric unit throws to the catch below.
-					// The int interval times the long unit is computed in long: 30 days gives 30 *
-					// 86400000 = 2592000000 ms, beyond the int range.
-					delay = Integer.parseInt(tb.timerValue) * UNIT[typ];
-					
-					timer.schedule(tmpRecRam, delay,
-						       delay);
-					
-					subscribers.addElement(tmpRecRam.subscriber);
+					if (delay > 0L) {
+					    // The periodic RAM recorder is scheduled on the shared timer with one
+					    // value used as both first delay and period.
+					    PeriodicRecordRam tmpRecRam = new PeriodicRecordRam(tb);
+					    tmpRecRam.setErrorListener(this);
+					    
+					    timer.schedule(tmpRecRam, delay,
+							   delay);
+					    
+					    subscribers.addElement(tmpRecRam.subscriber);
+					}
 				    }
 				    
 				    // FTP services
@@ -576,14 +580,15 @@
 		subscribers.addElement(tmpRecMedia.subscriber);
 	    }
 	    if (isPeriodic && tables != null) {
-		PeriodicRecordMedia tmpRecMedia = new PeriodicRecordMedia(this, tables);
-		tmpRecMedia.setErrorListener(this);
-            		    
-		int typ = Integer.parseInt(backupIntervalUnit);
 		// Here the unit code is shifted by one in UNIT, so "0" means 1000 ms and "1" means 60000
-		// ms; interval "2" with unit "2" gives 2 * 3600000 = 7200000 ms.
-		long delay = Integer.parseInt(backupInterval) * UNIT[typ+1];
-		timer.schedule(tmpRecMedia, delay, delay);
+		// ms; interval "2" with unit "2" gives 2 * 3600000 = 7200000 ms. Unit "4" has no shifted
+		// entry and, like a missing or non-positive interval, disables the periodic backup.
+		long delay = periodOf(backupInterval, backupIntervalUnit, 1, "media backup");
+		if (delay > 0L) {
+		    PeriodicRecordMedia tmpRecMedia = new PeriodicRecordMedia(this, tables);
+		    tmpRecMedia.setErrorListener(this);
+		    timer.schedule(tmpRecMedia, delay, delay);
+		}
 	    }
 
 	    // purge services
@@ -611,6 +616,33 @@
 	    }
 	}
 	info("start() end of the start...");
+    }
+
+    /**
+     * Computes the period in ms of a periodic recorder from an interval and a unit code, the unit
+     * code being shifted by unitOffset in UNIT. Returns -1 when the interval or the unit is missing
+     * or not numeric, when the interval is not positive, or when the shifted unit has no entry in
+     * UNIT, so that start skips this recorder instead of aborting.
+     */
+    private long periodOf(String interval, String unit, int unitOffset, String owner) {
+	int value;
+	int typ;
+	try {
+	    value = Integer.parseInt(interval);
+	    typ = Integer.parseInt(unit) + unitOffset;
+	} catch (NumberFormatException e) {
+	    cat.error("Datalogging::start() " + owner + " : invalid interval '" + interval
+		      + "' or unit '" + unit + "', periodic recording disabled");
+	    return -1L;
+	}
+	if (value <= 0 || typ < 0 || typ >= UNIT.length) {
+	    cat.error("Datalogging::start() " + owner + " : invalid interval '" + interval
+		      + "' or unit '" + unit + "', periodic recording disabled");
+	    return -1L;
+	}
+	// The int interval times the long unit is computed in long: 30 days gives 30 *
+	// 86400000 = 2592000000 ms, beyond the int range.
+	return value * UNIT[typ];
     }
 
     /** Arrêt...
